Pressing Back, or the toolbar's navigation icon, on the account section of the PayPal reward form heads straight out of the whole form. Someone who only wants to recheck the address has to know to tap its header instead. From the account section, both controls should return to the address section with the keyboard closed. Anywhere else they should leave the form as they do today.

The toolbar's navigation listener and handleOnBackPressed hold the same two steps: they pass viewModel.isFormValid() to showOrRunAction, and the action they supply is findNavController().navigateUp(). Neither looks at which section is open, so the form behaves as a single page even though it has an address header and an account header. A user on the account section who expects Back to go one step back is taken towards the exit instead.

The information I need is already on the views, because each header carries an isActivated flag. I treat the account section as open only when accountHeader is activated and addressHeader is not. In that case I close the keyboard and call viewModel.emitAddressHeaderClick(), the call that stands for a tap on the address header. Swapping the visible views directly in the fragment would be the alternative, but then the view model would still believe the account section was open, and its next header state could undo the swap. Going through the view model keeps one owner for that state. I still have to check that it accepts an address header click whenever the account section is open; if it ignored one, Back would appear dead there.

Both controls should stay in step, so the decision belongs in one private function, leaveSectionOrForm, that both of them call. Writing the condition twice would invite the toolbar and the system Back to drift apart. The keyboard needs explicit handling mainly for the toolbar icon: the system Back press usually closes an open keyboard before the callback sees anything, whereas a tap on the icon does not.

Take accountHeader activated and addressHeader not activated. At present, a Back press calls showOrRunAction with the navigate-up action; with the new function it emits the address header click and returns, so navigateUp is not offered at all. Once the address header is the activated one, the next press evaluates the condition to false and reaches showOrRunAction with the same arguments as now. Leaving from the account section therefore takes two presses, and whatever showOrRunAction asks is asked at the address section. If both flags are true, or both are false because no header state has arrived yet, the condition is also false and the form is left as it is now. That fallback matters, since an unclear state must never trap the user on the screen.

Reading the binding inside the shared function is safe for the Back path, since the callback is registered with viewLifecycleOwner and so goes away with the view; the toolbar listener lives on the view itself. A test should set the header flags and trigger each control in turn. With only the account header activated, it should expect one emitAddressHeaderClick and no navigation. With only the address header, both or neither activated, it should expect no header click and the usual call to showOrRunAction.

@@ -185,14 +185,33 @@
     private fun setupToolbar() = with(binding.toolbar) {
         title = null
         setUpNavigationIcon(ColorResources.toolbar_navigation_icon)
-        setNavigationOnClickListener {
-            // Hands isFormValid() and the navigate-up action to showOrRunAction; the back callback
-            // below does the same.
-            requireContext().showOrRunAction(viewModel.isFormValid()) {
-                findNavController().navigateUp()
-            }
-        }
-    }
+        setNavigationOnClickListener { leaveSectionOrForm() }
+    }
+
+    /**
+     * Shared by the toolbar icon and the back callback. From the account section it goes back to
+     * the address section; otherwise it hands isFormValid() and the navigate-up action to
+     * showOrRunAction.
+     */
+    private fun leaveSectionOrForm() {
+        if (isAccountSectionOpen()) {
+            // Takes the same route as a tap on the address header, so the view model stays the
+            // owner of the section state.
+            hideKeyboardFromFragment()
+            viewModel.emitAddressHeaderClick()
+            return
+        }
+        requireContext().showOrRunAction(viewModel.isFormValid()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * False when both or neither headers are activated, so that an unclear state never keeps the
+     * user from leaving the form.
+     */
+    private fun isAccountSectionOpen(): Boolean =
+        binding.accountHeader.isActivated && !binding.addressHeader.isActivated
 
     fun refreshToolbar() {
         binding.toolbar.showSnackBar {
@@ -231,9 +250,7 @@
         // twice when the view is rebuilt.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireContext().showOrRunAction(viewModel.isFormValid()) {
-                    findNavController().navigateUp()
-                }
+                leaveSectionOrForm()
             }
         })
     }
